The route marker layer on the map never notices when the main tour changes. Once the city and spot lists for a route have been loaded, they are kept until the layout object goes away. So after switching to another route, the map keeps showing the previous route's cities and spots. The zoom thresholds that decide which of them appear are also kept, and even clear() leaves both in place. When the main tour is not a route, the lookup is repeated on every redraw. A route with an empty city list piles up duplicate start and end cities. Marker lists and thresholds should always match the current route.

getSpotList decides which route markers to show for a zoom level. It draws on three lists (cityList, cityListStartEnd and spotsList) and three thresholds (zoomSingle, zoomHalfAll and zoomFullAll). The lists are filled inside a block guarded by `cityList.size() == 0`. That block asks MyApp for the main tour and, only when the tour type is 13, casts it to RouteDataObject and copies its cities, its start and end cities, and its non-zero-type entries. After that first successful fill, cityList is no longer empty, so the block never runs again for the life of the object.

That guard is the weak point. The lists are never emptied outside that block, which only clears spotsList before refilling it. clear() resets the play state, routeList, routeAppCoordList and rectRouteArea, but it leaves cityList, cityListStartEnd, spotsList and mainObject alone. Here is an example. Route A has id 500 and type 13, and it is the main tour when markers are first drawn. If the main tour then becomes route B with id 600, every later getSpotList call still returns A's cities and spots, keyed by A's ids.

The guard also does too little when the load does not succeed. If the main tour is not of type 13, cityList stays empty, so every call repeats the lookup. The existing comment already admits this. If the main tour is of type 13 but getAllCityList returns an empty list, the outcome is worse. Each call clears and refills spotsList, but it appends the start and end cities to cityListStartEnd again without clearing it first. That list grows by the same entries on every redraw. The SparseArray hides the duplicates from the map, because equal ids collapse to one key, but the list itself keeps growing.

The thresholds have a matching problem. setRouteAppParam returns at once while zoomSingle is greater than 0. The thresholds are therefore computed once, from whatever rectRouteArea held at that moment, and nothing sets them back to -1. clear() nulls rectRouteArea but keeps the three floats. A layout that is cleared and then given a new route keeps returning early from setRouteAppParam with zooms derived from the old route's extent. setRoutArea also overwrites the area without touching the thresholds, so a new area never leads to new thresholds.

The fix is to tie the loaded lists to the identity of the tour they came from. I will keep two int fields, routeDisplayTourId and routeDisplayTourType, both -1 while nothing is loaded. getSpotList will look up the main tour on every call. If it is non-null and its id or type differs from the recorded pair, the lists are emptied and loaded again from it. The pair is recorded whatever the tour type is. A non-route main tour therefore leaves the lists empty, and that empty result is remembered. The lookup is not retried until the main tour actually changes, so the repeated-load and growing-list paths both go away.

Another option is to reload only when cityList is empty and then clear cityList somewhere on route change. That would still mix "not loaded" with "loaded but empty", and it is exactly what causes the repeated work today. Keying on the tour's identity keeps those two cases apart. Comparing mainObject by reference is also possible, but MyApp may return a fresh object for the same tour, which would cause needless reloads. Id plus type is what the rest of the file already uses to tell tours apart, as in the handler's check against getLastSelectedSpotId and getLastSelectedSpotType.

A null main tour needs a decision. Today, with an empty cityList, the code logs "getSpotList main null" and sets mainObject to null. I keep the log for the case where nothing is loaded, so the message still appears when it did before. I do not throw away an already-loaded route just because the lookup returns null once. A null main tour is more likely a passing state than a real switch, and blanking the markers in that case would look like a bug.

The thresholds need more care than the lists. I will add a private helper that sets all three back to -1 and call it in three situations. The first is clear(). The second is getSpotList switching from one loaded main tour to a different one. The third is setRoutArea receiving an area that is not equal to the current one. The first load has to be treated differently. setRouteAppParam may well run before the first getSpotList call, and at that point the thresholds it computes belong to the route about to be loaded. So the reset in getSpotList happens only when routeDisplayTourId was not -1, meaning a different tour had really been loaded before. After clear(), the id is -1 and the thresholds are already -1, so nothing is lost.

For setRoutArea I compare with Rect.equals rather than by reference. The subclass probably builds a new Rect each time it sizes the route, and an area with the same bounds should keep the thresholds it already produced. A null argument, or a previous value of null, counts as a change. That is harmless, because no thresholds can exist without an area: setRouteAppParam returns early while rectRouteArea is null.

Here are the effects when a threshold is reset at the wrong moment. Because of the early return, setRouteAppParam could run for the new route before getSpotList notices the switch, and then the reset in getSpotList would drop those new values. With -1 thresholds, every zoom of -1 or more falls into the last branch, which shows cities and spots. So the worst case is a full marker set until setRouteAppParam runs again, never a stale or empty set. In practice a route switch should come with a new area through setRoutArea, which resets the thresholds before setRouteAppParam computes them.

To keep getSpotList readable I move the loading into a private loadRouteDisplayData and the emptying into a private resetRouteDisplayData. Both are private so they cannot clash with anything a subclass already declares. mainObject is still assigned the tour that was loaded and is set back to null when the lists are reset. The body of the type-13 branch stays as it is: the same cast, the same three sources, and the same filter on tour type 0. The result for any single tour is therefore unchanged. The only difference is when the branch runs.

Comments need updating to match. The comment above the loading block in getSpotList describes the old "only while cityList is empty" rule and has to be rewritten. The comment before the zoom comparisons says the thresholds are -1 only until setRouteAppParam has run. That stops being true, because they can now return to -1, so it must mention the resets. I also add a short note at the early return in setRouteAppParam saying when the thresholds become eligible for recomputation. The comment in clear() about listeners stays accurate.

Two worked examples. First: A (500, 13) is loaded, then the main tour becomes B (600, 13). Today cityList is non-empty, so nothing reloads and A's markers remain. With the change, 600 differs from 500, so the thresholds are reset, the lists are emptied, and B's cities and spots are loaded. Second: the main tour is (42, 2). Today every call runs getMainTourData and fails the type check again. With the change, the first call records (42, 2) with empty lists. Later calls still look up the main tour, but since it still matches (42, 2) they skip loading and return an empty SparseArray, as before.

Tests should cover these cases. Switching between two type-13 main tours returns the second tour's ids. cityListStartEnd stays the same size across repeated calls when a route has no cities. Thresholds computed before the first getSpotList call survive that call. clear() followed by setRouteAppParam recomputes instead of returning early. A setRoutArea call with bounds equal to the current area keeps the thresholds, while different bounds reset them to -1.

@@ -135,6 +135,10 @@
 	List<ITourData> cityList = new ArrayList<ITourData>();
 	List<ITourData> spotsList = new ArrayList<ITourData>();
 	ITourData mainObject = null;
+	// Id and type of the main tour the three route lists were last built from; -1 while nothing
+	// is loaded.
+	int routeDisplayTourId = -1;
+	int routeDisplayTourType = -1;
 
 	public AbstractMapLayout() {
 		MyApp.getInstance().getTtsService().addListener(this);
@@ -321,6 +325,10 @@
 		MyApp.getInstance().getTtsService().removeListener(this);
 		routeAppCoordList.clear();
 		rectRouteArea = null;
+		// The route marker lists and the zoom thresholds describe the route that was shown, so
+		// they are dropped with it.
+		resetRouteDisplayData();
+		resetZoomThresholds();
 	}
 
 	@Override
@@ -573,6 +581,11 @@
 	}
 
 	public void setRoutArea(Rect rectRouteArea) {
+		// A different area invalidates the zoom thresholds derived from the previous one, so
+		// setRouteAppParam computes them again on its next call. Equal bounds keep them.
+		if (this.rectRouteArea == null || !this.rectRouteArea.equals(rectRouteArea)) {
+			resetZoomThresholds();
+		}
 		this.rectRouteArea = rectRouteArea;
 	}
 
@@ -611,6 +624,8 @@
 
 	public void setRouteAppParam(GeoCoordinate minCoord2, GeoCoordinate maxCoord2, float zoom) {
 		// 计算当地图出现时，当前的地图缩放参数
+		// The thresholds are computed once per route; they return to -1 when clear() runs, when
+		// getSpotList sees a different main tour or when setRoutArea receives a different area.
 		if ((zoomSingle > 0)) {
 			return;
 		}
@@ -657,30 +672,23 @@
 	public SparseArray<GeoCoordinate> getSpotList(float zoom) {
 		List<ITourData> spotsListOutput = new ArrayList<ITourData>();
 		// 获取总共是否在某个城市的信息
-		ITourData iTourData = null;
-		// The lists load only while cityList is empty, and only a main tour of type 13 fills them;
-		// for any other type this lookup repeats on every call.
-		if (cityList.size() == 0) {
-			iTourData = MyApp.getInstance().getMainTourData("autoScenePlayMode");
-			if (iTourData == null) {
+		// The main tour is looked up on every call so that a change of route is noticed; the
+		// lists are rebuilt only when its id or type differs from the tour they were built from.
+		// A missing main tour keeps whatever is loaded.
+		ITourData iTourData = MyApp.getInstance().getMainTourData("autoScenePlayMode");
+		if (iTourData == null) {
+			if (cityList.size() == 0) {
 				MyApp.saveLogAbsolute("getSpotList main null", "UncaughtExceptionHandler.txt");
 			}
-			mainObject = iTourData;
-			if (iTourData != null && iTourData.getTourType() == 13) {
-				RouteDataObject object = (RouteDataObject) iTourData;
-				cityList.addAll(object.getAllCityList());
-				cityListStartEnd.addAll(object.getStartEndCities());
-				spotsList.clear();
-
-				List<ITourData> listTmp = object.getAllITourData();
-				for (int i = 0; i < listTmp.size(); i++) {
-					ITourData itData = listTmp.get(i);
-					// Entries of tour type 0 are left out of the spot layer.
-					if (itData.getTourType() != 0) {
-						spotsList.add(itData);
-					}
-				}
-			}
+		} else if (iTourData.getTourId() != routeDisplayTourId
+				|| iTourData.getTourType() != routeDisplayTourType) {
+			if (routeDisplayTourId != -1) {
+				// Thresholds computed before the first load belong to this route and are kept;
+				// after a switch of main tour they describe the old route.
+				resetZoomThresholds();
+			}
+			resetRouteDisplayData();
+			loadRouteDisplayData(iTourData);
 		}
 
 		MyApp.saveLog("changeMarkerSatus cityList.size()=" + cityList.size(), "changeMarkerSatus.log");
@@ -689,8 +697,9 @@
 		MyApp.saveLog("changeMarkerSatus zoomHalfAll=" + zoomHalfAll, "changeMarkerSatus.log");
 		MyApp.saveLog("changeMarkerSatus zoomFullAll=" + zoomFullAll, "changeMarkerSatus.log");
 
-		// Until setRouteAppParam has run, all three thresholds are -1, so every zoom of -1 or more
-		// falls through to the last branch and shows cities and spots.
+		// The three thresholds are -1 until setRouteAppParam runs for the current route, and again
+		// after any reset; while they are -1 every zoom of -1 or more falls through to the last
+		// branch and shows cities and spots.
 		if (zoom < zoomSingle) // 只显示起止城市
 		{
 			spotsListOutput.addAll(cityListStartEnd);
@@ -719,6 +728,49 @@
 
 		}
 		return list;
+	}
+
+	/**
+	 * 按主对象加载路线显示数据
+	 */
+	private void loadRouteDisplayData(ITourData iTourData) {
+		mainObject = iTourData;
+		routeDisplayTourId = iTourData.getTourId();
+		routeDisplayTourType = iTourData.getTourType();
+		// Only a main tour of type 13 fills the lists; any other type leaves them empty, and that
+		// result is kept until the main tour changes.
+		if (iTourData.getTourType() == 13) {
+			RouteDataObject object = (RouteDataObject) iTourData;
+			cityList.addAll(object.getAllCityList());
+			cityListStartEnd.addAll(object.getStartEndCities());
+
+			List<ITourData> listTmp = object.getAllITourData();
+			for (int i = 0; i < listTmp.size(); i++) {
+				ITourData itData = listTmp.get(i);
+				// Entries of tour type 0 are left out of the spot layer.
+				if (itData.getTourType() != 0) {
+					spotsList.add(itData);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 清空路线显示数据
+	 */
+	private void resetRouteDisplayData() {
+		cityList.clear();
+		cityListStartEnd.clear();
+		spotsList.clear();
+		mainObject = null;
+		routeDisplayTourId = -1;
+		routeDisplayTourType = -1;
+	}
+
+	private void resetZoomThresholds() {
+		zoomSingle = -1;
+		zoomHalfAll = -1;
+		zoomFullAll = -1;
 	}
 
 	@Override
